The version name in the last column of each 1307 catalogue row can come back with a stray carriage return or newline. This happens when the text file was written with Windows line endings. Those characters then end up in comparisons, lookups and stored rows. The version name should come back clean whether the row is filled through the setter or directly on the field. The other 23 columns should stay exactly as they are.

Right now every column of the row is a plain String that the accessors pass through untouched. The accessor comment even says so: each setter assigns its parameter to the field "with no trimming or validation". That is fine for the 23 columns that sit between tabs or other separators. V024, the version name, is different because it is the last column on the line. A catalogue file with CRLF line endings that is split into lines on '\n' leaves a '\r' on the final column. A reader that is lenient about line endings can also leave '\n'. The `ReadTxt` machinery probably splits the line and hands each piece to the field in `order`, so whatever is left at the end of the line lands in V024. For a row ending in "医保版\r", `getV024()` today returns "医保版\r". Any equality check against "医保版" fails, and the character also ends up in whatever the caller persists.

I want the fix to live in this class rather than in callers, since every caller reading the version name would otherwise have to remember it. I also don't know for certain whether the reader fills the row through `setV024` or writes the private field reflectively. So I clean the value in both `setV024` and `getV024` with one small private static helper that removes trailing '\r' and '\n' characters. Cleaning in the getter covers the reflective path, and cleaning in the setter keeps the stored field tidy when the setter is used. The helper is idempotent, so doing it twice is harmless.

I deliberately do not use `String.trim()`. It would also strip ordinary trailing spaces and other control characters that might legitimately be part of a version name. That would change more than the line-ending problem calls for. I also leave the other setters alone. Their columns are not at the end of the line, and quietly trimming 23 more fields would change values callers get today for no stated reason.

Edge cases: null stays null, so unset rows behave as now. An empty string stays empty. A value made only of "\r\n" becomes "". Characters in the middle of the value are never touched. With the new code, "医保版\r" becomes "医保版", "V1.0\r\n" becomes "V1.0", and "V1.0 " keeps its trailing space. The header comment and the accessor comment both claim the accessors do no cleaning, so I reword them to name this one exception. A test should set "医保版\r" through `setV024` and expect "医保版" back. It should also set the field by reflection and check that `getV024` still returns the clean value, that null round-trips as null, and that a neighbouring column such as V023 keeps a trailing '\r' untouched.

@@ -3,7 +3,7 @@
  * Each column is tagged with a ReadTxt order equal to its numeric suffix and a label that names
  * the column and repeats that number. Every value stays a String, including times and flags, so
  * any parsing is left to the caller. The getters and setters only read and write the matching
- * field.
+ * field, except that the last column, V024, drops trailing carriage returns and line feeds.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -115,7 +115,8 @@
 	private String V022;
 
 	/**
-	 * Columns 23 and 24 give the version number and version name of the row.
+	 * Columns 23 and 24 give the version number and version name of the row. Column 24 ends the
+	 * line, so it may carry a leftover carriage return or line feed from the source file.
 	 */
 	@ReadTxt(order =23,name = "第23列：版本号")
 	private String V023;
@@ -126,7 +127,8 @@
 
 	/**
 	 * The accessors below read and write their fields directly; each setter assigns its lowercase
-	 * parameter to the uppercase field with no trimming or validation.
+	 * parameter to the uppercase field with no trimming or validation. The one exception is V024,
+	 * whose getter and setter drop trailing carriage returns and line feeds.
 	 */
 	public String getV001() {
 		return V001;
@@ -313,10 +315,25 @@
 	}
 
 	public String getV024() {
-		return V024;
+		return stripLineEnd(V024);
 	}
 
 	public void setV024(String v024) {
-		V024 = v024;
+		V024 = stripLineEnd(v024);
+	}
+
+	/**
+	 * Removes trailing '\r' and '\n' characters left over from the end of a line; other
+	 * characters, including spaces, are kept.
+	 */
+	private static String stripLineEnd(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\r' || value.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
